The publish photo grid has the seven-photo limit written straight into its count rule and into its cell layout. Every screen that uses it is tied to seven photos. A screen that wants a different number of photos cannot get it without copying the whole adapter.

The grid should let each screen set its own photo limit. The add-picture cell should disappear once that limit is reached, and the video slot should follow right after the photos. Screens that set nothing must behave exactly as they do today, including the cell count of 8 at seven photos.

The adapter decides its layout from the size n of the ImageItem list it holds by reference. `getCount` returns 8 when the list has exactly 7 entries and n+2 otherwise. In `getView`, positions below n show photos. Past the photos, a `list.size() < 7` check picks between two layouts. Below seven, cell n is the add-picture button and cell n+1 is the video slot. At seven, the single remaining cell becomes the video slot. So the limit lives in two literal places, the `== 7 ? 8` in `getCount` and the `< 7` in `getView`. It is also repeated in the class comment and in two inline comments.

The adapter is built from at least three publishing screens: a find-publish screen, a transfer screen and a want-to-buy screen. It is plausible that these want different photo limits. Because the number is a literal, the only way to vary it today is to fork the class. The two literals also have to agree. If someone changes one and forgets the other, `getCount` and `getView` disagree about where the add-picture cell sits.

I want one field, `mMaxPhotoCount`, with a default of 7 and a public setter. Both the count rule and the layout branch will read from it. A setter fits better than a new constructor parameter. The three existing constructor calls then compile and behave unchanged, and a screen that wants another limit opts in with one extra line after construction. A constructor overload would mean a second signature to keep in step with the long one that already exists, and it would add nothing the setter cannot do.

The setter calls `notifyDataSetChanged`, so a grid that is already showing rebuilds with the new limit. A limit below 1 makes no sense, because at 0 an empty list would satisfy the equality and the empty-list branch would conflict with the count. The setter therefore throws `IllegalArgumentException` for such values instead of producing a grid whose count and cells disagree.

I keep the existing equality semantics rather than tightening them to `>=`. Today a list longer than seven gets n+2 cells, and the `else` branch paints both trailing cells as video slots. That is odd, but it is current behaviour, and the callers are expected to cap the photo list themselves, probably through the image picker's own selection limit. Changing it is not part of this task. The setter's comment will say that the caller keeps the list within the limit.

Here are two worked examples. With the default limit and 7 photos, today's code gives 8 cells, photos at 0 to 6 and the video slot at 7. The new code computes `mMaxPhotoCount + 1` = 8 and reaches the same `else` branch, so nothing changes. With a limit of 9 and 7 photos, the old code would report 8 cells with no add-picture cell. The new code reports 7+2 = 9 cells. Since 7 < 9, cell 7 is add-picture and cell 8 is the video slot. With 9 photos and a limit of 9 it reports 10 cells, with the video slot at 9. An empty list still gives 2 cells whatever the limit is, because the limit is at least 1 and so never equals a size of 0.

Apart from the two conditions, the class comment that says "while n is below 7" has to be corrected. So do the `getCount` javadoc, the inline comment about "below seven photos" and the one about "seven photos only cell 7". Left alone, all of them would describe the default as if it were fixed.

A test should pin down several things. With no setter call, counts must be 2, 5 and 8 for 0, 3 and 7 photos. After `setMaxPhotoCount(9)` with 7 photos, the count must be 9, with add-picture at 7 and the video slot at 8. At exactly the configured limit, the count must be limit+1 with no add-picture cell. The setter must reject 0 and negative values.

@@ -2,7 +2,8 @@
  * Feeds a publish-screen grid from a list of ImageItem photos plus a video slot, loading images
  * through the ImagePicker singleton's loader. Every call inflates a new cell whose height is set
  * to mImageSize. The layout follows the list size n: photos at 0 to n-1 with cell 0 badged, then
- * an add-picture cell while n is below 7, then the video slot. An empty list gives just the
+ * an add-picture cell while n is below the photo limit (7 unless changed through setMaxPhotoCount),
+ * then the video slot. An empty list gives just the
  * add-picture cell and the video slot.
  */
 package com.dordelio.post.adapter;
@@ -50,6 +51,10 @@
      */
     private ArrayList<ImageItem> list;
     private boolean isFrist = true;
+    /**
+     * How many photos the grid holds before the add-picture cell is dropped. Defaults to 7.
+     */
+    private int mMaxPhotoCount = 7;
 
     public PublishChosePhotoAdapter_N(Context context, DisplayImageOptions optionsImage,
                                       BaseApplication application, ArrayList<ImageItem> list, Activity activity, List<String> VideoUpDateList) {
@@ -65,12 +70,25 @@
 
 
     /**
-     * Same count rule as the grid's cell layout: n+2 cells, except 8 when there are exactly 7
-     * photos. For example 3 photos give 5 cells and 7 photos give 8.
+     * Sets how many photos the grid holds before the add-picture cell disappears. Defaults to 7.
+     * The caller keeps the photo list within this limit; the grid is refreshed at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same count rule as the grid's cell layout: n+2 cells, except limit+1 when there are exactly
+     * as many photos as the limit. With the default limit of 7, 3 photos give 5 cells and 7 photos
+     * give 8.
      */
     public int getCount() {
         isFrist = true;
-        return (list.size() == 7) ? 8 : (list.size() + 2);
+        return (list.size() == mMaxPhotoCount) ? mMaxPhotoCount + 1 : (list.size() + 2);
     }
 
 
@@ -106,9 +124,9 @@
                     first_view.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Below seven photos, cell n is the add-picture button and cell n+1 the video
+                // Below the photo limit, cell n is the add-picture button and cell n+1 the video
                 // slot. For example 3 photos give cells 3 and 4.
-                if (list.size() < 7) {
+                if (list.size() < mMaxPhotoCount) {
                     if (position == list.size()) {
                         image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_picture));
                     } else {
@@ -122,8 +140,8 @@
                         }
                     }
                 } else {
-                    // With seven photos only cell 7 is past the photos, and it becomes the video
-                    // slot.
+                    // With the photo limit reached only cell n is past the photos, and it becomes
+                    // the video slot.
                     if (VideoUpDateList != null && VideoUpDateList.size() > 0 && !StringUtils.isEmpty(VideoUpDateList.get(1))) {
                         String Video_img = VideoUpDateList.get(0);
                         ImagePicker.getInstance().getImageLoader().displayImage(mActivity, Video_img, image, 0, 0);
